The cable tests check connection state for only one cable right after placement. Nothing shows that the end cable joins the machine, that open sides stay unconnected, or that neighbouring cables drop and regain their connection when a cable in the line is broken and replaced. Those cases should be covered.

Today the only connection check is in feMovesEachTickCappedByTheWeakestCable. It reads the block state of the cable at GEN.offset(1, 0, 0) and asserts that WEST and EAST are both true. Everything else about connections is inferred from energy flow. That leaves gaps. A cable that wrongly set every side to true would pass. So would a cable that stayed joined to a broken neighbour, because breakingTheLineStopsTheFlow only measures the FE gain. A stale EAST flag on a cable would look like a drawn connection to nothing, yet no test here would notice.

I would rather assert on block state directly than find some indirect energy measurement. The connection properties are what the player sees, and the existing test already reads them through BlockStateProperties. The line fixture gives clear geometry. The first cable sits between the generator (west) and the second cable (east), with nothing to the north, south, above or below. The third cable sits between the second cable (west) and the furnace at MACHINE (east). So I add two checks. The first cable's NORTH, SOUTH, UP and DOWN must all be false. The last cable's WEST and EAST must both be true. That second check pins down that a cable joins a machine as well as a generator.

In the breaking test, the cable at GEN.offset(2, 0, 0) is destroyed and two ticks pass. With the line broken, the cable at offset 1 should report EAST false and the cable at offset 3 should report WEST false. After the gap is mended and two more ticks pass, both should be true again. For example, with the line mended, offset 1 EAST goes from true to false to true. The energy assertions keep their values: 0 while broken and 5 * 3 * 192 once mended. Nothing is loosened. Every new check is an extra assertion placed ahead of the existing energy assertions.

One edge case is timing. I put the state checks after the existing tick(2) calls rather than immediately after destroyBlock or place. Neighbour shape updates probably apply at once, but reading after the ticks matches how the energy checks already wait, so the test does not depend on exactly when the update happens. assertFalse comes from the existing static import of Assertions, so no new import is needed.

@@ -43,6 +43,12 @@
         var first = copper.level.getBlockState(GEN.offset(1, 0, 0));
         assertTrue(first.getValue(BlockStateProperties.WEST) && first.getValue(BlockStateProperties.EAST),
                 "a placed cable joins the generator and the next cable");
+        assertFalse(first.getValue(BlockStateProperties.NORTH) || first.getValue(BlockStateProperties.SOUTH)
+                || first.getValue(BlockStateProperties.UP) || first.getValue(BlockStateProperties.DOWN),
+                "a cable does not reach toward empty sides");
+        var last = copper.level.getBlockState(GEN.offset(3, 0, 0));
+        assertTrue(last.getValue(BlockStateProperties.WEST) && last.getValue(BlockStateProperties.EAST),
+                "the last cable joins the previous cable and the machine");
         // Three transfers feed the machine each tick (the generator's push, the network's pass, the
         // machine's pull), each capped by the weakest cable: copper 192 FE/t, nickel 64 FE/t.
         assertEquals(5 * 3 * 192, gainOverFiveTicks(copper));
@@ -77,9 +83,17 @@
         Play p = line("cable_copper", "cable_copper", "cable_copper");
         p.player.gameMode.destroyBlock(GEN.offset(2, 0, 0));
         p.tick(2);
+        assertFalse(p.level.getBlockState(GEN.offset(1, 0, 0)).getValue(BlockStateProperties.EAST),
+                "a cable lets go of a broken neighbour");
+        assertFalse(p.level.getBlockState(GEN.offset(3, 0, 0)).getValue(BlockStateProperties.WEST),
+                "a cable lets go of a broken neighbour");
         assertEquals(0, gainOverFiveTicks(p), "a broken line carries nothing");
         p.place("cable_copper", GEN.offset(2, 0, 0));
         p.tick(2);
+        assertTrue(p.level.getBlockState(GEN.offset(1, 0, 0)).getValue(BlockStateProperties.EAST),
+                "a cable rejoins a mended neighbour");
+        assertTrue(p.level.getBlockState(GEN.offset(3, 0, 0)).getValue(BlockStateProperties.WEST),
+                "a cable rejoins a mended neighbour");
         assertEquals(5 * 3 * 192, gainOverFiveTicks(p), "a mended line carries again");
     }
 }
